The request for modifying an interface's Kerberos configuration spells out its six inputs twice, once for equality and once for the hash code. The two lists agree today only because someone kept them in step by hand. An input entered in one and forgotten in the other would let equal requests hash differently, or let different requests pass as equal. We want the inputs that identify a request stated in a single place that both operations rely on. Nothing should change for callers: the same requests stay equal and hash codes keep their present values.

The equality method ends in a builder chain that appends adminPassword, adminUserName, interfaceName, kerberosEnabled, keytabUri and servicePrincipalName, each paired with the same field of the other request. The hash method runs a second chain over the same six names in the same order. Nothing ties the two together except a comment on hashCode that says they match. That comment describes a rule people have to follow; the code itself does not hold it.

The cost shows up when the call gains an input. Whoever adds the field has to find both chains and extend both. If only equals is extended, two unequal requests may share a hash, which is legal. If only hashCode is extended, two requests that differ just in the new input still compare equal but hash differently, and a hash-based collection then misbehaves quietly. The compiler objects to neither slip, so I want the slip to be impossible.

The plan is one private method, inputValues, that returns the six values as an array, and both operations read from it. I place it right after the constructor, close to the fields it lists, so that someone adding a field has the list nearby. equals hands its own array and the other request's array to EqualsBuilder, and hashCode hands its array to HashCodeBuilder. Neither names a field any more.

The builders stay because they keep the results unchanged. Both have an append overload for object arrays that walks the elements and treats each one as if it had been appended singly. Declaring the return type as Object[] selects that overload directly. The order inside the array follows the present chains, which matters for the hash, since each step multiplies the running total before adding the next value.

The empty request makes a good check. All six fields are null, and the hash builder, with its default seed of 17 and multiplier of 37, only multiplies for a null. The present chain therefore gives 17 times 37 to the sixth power, which wraps to 667675993 as an int. The array version meets six null elements, multiplies six times and arrives at the same 667675993.

That example also rules out the obvious shortcut of java.util.Arrays. Its hashCode starts from 1 and multiplies by 31, so the same empty request would give 887503681. Equality would come out right, but every hash would move. It is probably harmless in practice, yet a cleanup has no reason to move it. Returning a List has the same flaw, because the builder would take the list as one object and fold in the list's own hash.

The other candidate is the reflective helpers the same builders offer, which would need no list at all. I decide against them. They decide for themselves which fields count, so any future helper field would silently join the comparison, and they handle subclasses by their own rules, whereas the present check is a plain instanceof. An explicit list is short, readable and changes only when someone means it to.

For equality, take two requests that both have interfaceName "lif1" and kerberosEnabled true, with everything else null. Today the chain compares null with null four times, counts those as equal, matches the two set values and returns true. With arrays the same six pairs are compared in the same positions, and the answer is again true. If the second request has kerberosEnabled false, the fourth pair differs and both versions return false. If it leaves the flag null, the result is also false, because null and false remain distinct.

The checks ahead of the comparison stay as they are. The identity test still returns early, and null or an object of another class still gives false through instanceof before any array is built. The call on the other request happens after the cast, and since inputValues is private it cannot be overridden, so a subclass instance is compared over exactly the same six values as now.

Building an array on each call is a small extra allocation next to the builder that is already created there. I prefer that to keeping the array in a field. The fields are mutable, so a stored array would go stale after any setter call, and an additional field would also bear on the serialized form. A fresh array always reflects the current values. The existing warning about changing a request while it sits in a hash-based collection therefore still applies, and I keep it in the comment on hashCode.

No caller has to do anything. The Kerberos apply handler creates the request with the empty constructor and fills it through setters, and those are untouched. The new method is private, takes no annotation and does not begin with get or is, so whatever reads the annotated inputs should probably pass over it; that is still worth confirming. The comments need care too, because the ones on equals, on hashCode and in the header all describe six fields being covered directly, and they should now point to the shared list.

A test should pin the behaviour that must not move. Two empty requests are equal and hash to 667675993. Two requests filled with the same six values are equal and share a hash. Then, for each input in turn, changing only that one makes the requests unequal, which would catch a value left out of the list. One more case should swap the contents of adminUserName and keytabUri between two requests and expect them to be unequal, so that position is covered as well as content.

@@ -3,7 +3,8 @@
  * named input through @Input, the getter reads it back, and the with-method calls the setter and
  * returns the same object so calls can be chained. Only the interface name lacks the @Optional
  * mark. Every field starts null, and null stands for an input that was never set. Equality and
- * hashing cover all six fields, so two requests match only when every input matches.
+ * hashing both work from the one list that inputValues() returns, which holds all six fields, so
+ * two requests match only when every input matches.
  */
 package com.soltevo.ontap.api.kerberos;
 
@@ -44,6 +45,22 @@
   private String servicePrincipalName;
 
   public KerberosConfigModifyRequest() {
+  }
+
+  // The values of all inputs, and the only place that says which fields identify a request: equals
+  // and hashCode both read this list and name no field themselves, so a new input is entered here
+  // once to take part in both. An input that was never set keeps its position as null. The order
+  // feeds the hash code, so reordering the entries changes it. The array is built anew on each
+  // call because the fields are mutable.
+  private Object[] inputValues() {
+    return new Object[] {
+      adminPassword,
+      adminUserName,
+      interfaceName,
+      kerberosEnabled,
+      keytabUri,
+      servicePrincipalName
+    };
   }
 
   @Input("admin-password")
@@ -146,33 +163,25 @@
   }
 
   // Identity and type are checked first, so null and other classes give false; EqualsBuilder then
-  // compares the six fields pairwise with null-safe equals, where two nulls count as equal.
+  // compares the input values of both requests position by position with null-safe equals, where
+  // two nulls count as equal.
   public boolean equals(Object obj) {
     if(obj == this) return true;
     if(!(obj instanceof KerberosConfigModifyRequest)) return false;
     KerberosConfigModifyRequest that = (KerberosConfigModifyRequest)obj;
     
     return new EqualsBuilder()
-      .append(adminPassword, that.adminPassword)
-      .append(adminUserName, that.adminUserName)
-      .append(interfaceName, that.interfaceName)
-      .append(kerberosEnabled, that.kerberosEnabled)
-      .append(keytabUri, that.keytabUri)
-      .append(servicePrincipalName, that.servicePrincipalName)
+      .append(inputValues(), that.inputValues())
       .isEquals();
   }
 
-  // Appends the same six fields as equals, in the same order, so equal requests yield equal hash
-  // codes; because the fields are mutable, changing one after the request is placed in a
-  // hash-based collection changes its hash.
+  // Reads the same list of input values as equals, so equal requests yield equal hash codes. The
+  // builder takes the array element by element, as if each value were appended singly. Because the
+  // fields are mutable, changing one after the request is placed in a hash-based collection
+  // changes its hash.
   public int hashCode() {
     return new HashCodeBuilder()
-      .append(adminPassword)
-      .append(adminUserName)
-      .append(interfaceName)
-      .append(kerberosEnabled)
-      .append(keytabUri)
-      .append(servicePrincipalName)
+      .append(inputValues())
       .toHashCode();
   }
 }
